TagCloudView always takes the full width it is offered, even when its layout asks it to wrap its content, so a short set of tags cannot be centred or share a line with another view. Where the parent sets no width limit, it wraps against a meaningless size, typically one tag per row. Make the view as wide as its widest row unless the parent fixes the width, still honouring any minimum width, and keep tags on one row when there is no limit. The wrapping rule is also written twice, for measuring and for placing; it should exist once, so the two cannot drift apart. Fixed-width layouts must look as they do today.

The width handed to setMeasuredDimension is MeasureSpec.getSize(widthMeasureSpec), whatever the mode is. For an EXACTLY spec that is the correct answer. For AT_MOST, which is what a wrap-content width normally produces, it means the view claims the whole offer even if its tags fill a quarter of it. The height already goes through resolveSize, so only one of the two dimensions really answers the question the parent asks.

The UNSPECIFIED mode is worse. There the size part of the spec is not a limit and is often 0, yet onMeasure subtracts the padding from it and wraps against the result. With a size of 0 every tag after the first meets the condition x > 0 && x + w > maxWidth, so each tag gets its own row, and the view then reports a width of 0. A parent that scrolls sideways is the natural place for this to happen.

To report a content width, onMeasure has to know how far the widest row reaches. The present loop does not track that: x is moved on by w + gap and set back to 0 at each wrap, so the extent of a finished row is lost. Some new bookkeeping therefore has to go into the walk itself.

That walk exists twice. onMeasure and onLayout each keep x, y and rowHeight, each test the same wrap condition and each advance by the same gap. The header comment even warns that changing one without the other misplaces tags. Adding width tracking to one copy only would make them differ further, so this is the right moment to give the rule a single home.

I put it in a small private inner class, RowCursor. It is started with the width available to tags and then told the width and height of each tag in turn. After each call it exposes where that tag starts, and at the end it knows the widest extent and the total height. onMeasure uses the totals, onLayout uses the positions, and neither has a wrapping condition of its own any more.

An alternative is to compute positions in onMeasure, store them per child and have onLayout only read them back. I decide against that because onLayout today wraps against r - l, the width it is really given. If a parent lays the view out at a width other than the measured one, the tags still wrap to fit it. Stored positions would lose that, so I keep the second walk and share only its rule. I also keep one cursor in a field and restart it for each pass, because measuring and layout can run often and have no need of a fresh object each time.

Take three tags of widths 120, 150 and 50, each 40 high, with a gap of 24, no padding and an AT_MOST width of 300. The first two share a row, since 144 + 150 is 294, and the third wraps, since 318 + 50 passes 300. The present lines report a width of 300 and a height of 104, before any height limit applies. The new lines find the same two rows and the same height, but report a width of 294, the right edge of the second tag. The gap that follows the last tag in a row is not counted, because contentWidth is taken before x moves past it.

Now give the same three tags an UNSPECIFIED width with size 0. Today the limit is 0, so there are three rows, a width of 0 and a height of 168, which is three times 40 plus two gaps. With the new lines the limit is Integer.MAX_VALUE, nothing wraps, and the view asks for a width of 368 and a height of 40. The sum x + w stays far below the integer range for any realistic list, so the comparison is safe with that limit.

Shrinking the view raises one question: onLayout then walks with a smaller limit than onMeasure did, and it must still find the same rows. It does. Every row is at most as wide as the widest one, so all tags that shared a row still fit together. A tag that wrapped against the larger limit also wraps against the smaller one. In the first example the second walk runs with 294; 144 + 150 is not greater than 294, so the pair stays together, and the tag of width 50 still moves down.

The condition x > 0 matters as much as before. A tag wider than the available width must sit alone on its row and must not open an empty row above itself. Its extent goes into contentWidth, but resolveSize cuts the reported width back to the offer under AT_MOST, so the view never asks for more than its parent allows. I carry the existing explanation of this condition over to RowCursor, because that is where a reader will now look for it.

Minimum width needs attention too. While the view always fills the offered width, a configured minimum hardly ever shows. Once it follows its content, a short or empty set of tags could fall below that minimum, so I take the larger of the content width and getSuggestedMinimumWidth() before resolving. The result lies between the widest row and the offer, so the argument about matching rows holds here as well. I do not add a minimum for the height, because the height calculation does not consider one today and nothing in this need concerns it.

With no children the cursor stays at zero, so the height is still only the vertical padding. The width becomes the horizontal padding or the minimum width, whichever is larger, under any spec that does not fix it. That is the expected reading of wrap-content, but it is a visible difference: a background on an empty view with such a width no longer spans the parent.

As for callers, the article sending screen passes its topic labels with a first deletable index of 0 and sets a delete listener. Neither call changes in signature or meaning. Whether that screen looks any different depends on the width its layout gives the view. A match-parent width probably arrives as EXACTLY and gives the same result as now, while a wrap-content width would make the view narrower. That layout file still has to be checked, mainly for a background or an alignment that counts on the full width.

Tests should measure the view with tags of known size under all three width modes. EXACTLY must give the spec size, AT_MOST the widest row plus padding, and UNSPECIFIED one row with the sum of the tags and the gaps between them. The most valuable case measures with AT_MOST, lays the view out at its measured size and checks that the bottom of the lowest child plus the bottom padding equals the measured height. Non-zero, unequal paddings belong in that case, since the paddings enter both the limit and the child positions. A configured minimum width above the content width, and an empty list, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns each label into a TextView and places the tags left to right, starting a new row when the
- * next tag would pass the content width. onMeasure and onLayout walk the children with the same
- * wrapping rule and the same gap. The height measured therefore matches the rows laid out, and
- * changing the rule in one method without the other would misplace tags. setTagsDelete rebuilds
- * all children on every call.
+ * next tag would pass the content width. onMeasure and onLayout both place the children through
+ * RowCursor, which alone holds the wrapping rule. The size measured therefore matches the rows
+ * laid out. The view is as wide as its widest row unless the parent fixes its width.
+ * setTagsDelete rebuilds all children on every call.
  */
 package com.bellalia.patientcommunity.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Tags laid out in rows that wrap; a tag from the given index on shows a delete mark, and a tap
- * on it is reported with its position.
+ * on it is reported with its position. With a wrap-content width the view is as wide as its
+ * widest row, or as its minimum width if that is larger.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -30,6 +31,10 @@
      * Pixel spacing (8dp), used both between tags in a row and between rows.
      */
     private final int gap;
+    /**
+     * Restarted for every measure and layout pass, so that neither has to allocate one.
+     */
+    private final RowCursor rows = new RowCursor();
     private onTagDeleteListener onTagDeleteListener;
 
     public TagCloudView(Context context) {
@@ -87,53 +92,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the width inside the horizontal padding that tags may fill.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        int padH = getPaddingLeft() + getPaddingRight();
+        // This is the width inside the horizontal padding that tags may fill. The size of an
+        // UNSPECIFIED spec is no limit, so all tags then share one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        rows.start(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padH);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // With no children, the height is only the vertical padding.
+        int height = rows.contentHeight() + getPaddingTop() + getPaddingBottom();
+        // Few or no tags must not take the view below its minimum width.
+        int width = Math.max(rows.contentWidth + padH, getSuggestedMinimumWidth());
+        // resolveSize keeps both within an AT_MOST or EXACTLY limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        rows.start(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            rows.place(w, h);
+            // Positions are shifted by the left and top padding, matching the width used in
+            // onMeasure.
+            int left = getPaddingLeft() + rows.left;
+            int top = getPaddingTop() + rows.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * Places tags one after another in rows that wrap. All values exclude the view's padding.
+     */
+    private class RowCursor {
+        // Where the tag placed last starts.
+        int left;
+        int top;
+        // The right edge of the widest row so far, without the gap after its last tag.
+        int contentWidth;
+        private int maxWidth;
+        private int x;
+        private int rowHeight;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            top = 0;
+            contentWidth = 0;
+            x = 0;
+            rowHeight = 0;
+        }
+
+        void place(int w, int h) {
             // x > 0 stops an empty row from being closed, so a tag wider than maxWidth sits alone
             // on its row. With maxWidth 300 and gap 24: widths 120 and 150 share a row (144 + 150
             // = 294), and a third tag of width 50 wraps (318 + 50 > 300).
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + gap;
+                top += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // With no children, the height is only the vertical padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is whatever size the spec gives. resolveSize keeps the height within an
-        // AT_MOST or EXACTLY limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            // Positions are shifted by the left and top padding, matching the width used in
-            // onMeasure.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            left = x;
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
+        }
+
+        int contentHeight() {
+            return top + rowHeight;
         }
     }
 
